The track view test checks "Apply to Secondary" only after exactly two selections. It never shows that the swap uses just the last two items shown, or how it behaves when a new item is selected after a swap. A regression that kept a longer history, or forgot to update the "shown before" item, would pass unnoticed. Also, if the right-click opens no menu, the test fails with an unexplained null error. Add cases that cover three selections and a selection made after a swap, and make a missing context menu fail with a clear message.

The one test method starts the program, finds the `TrackView` under the toolbar's root, and waits until the view has a non-zero width. It then takes the `TrackHandle` from the application for the context, selects two fresh `TrackItem`s, and picks entries from the context menu through `choose`. The assertions say three things: the first "Apply to Secondary" shows the item shown before, the second one swaps back, and "Apply to Primary" keeps the current item.

That pins the behaviour only for the smallest history. With exactly two selections there are only two items, so any implementation that flips between "now" and "something earlier" passes. One that keeps a stack and pops to the oldest item passes too. So does one that never updates its idea of "shown before" once a swap has happened. The file's own header says the swap is between the last two selections, and nothing checks "last" yet.

I want a second test that selects three items and expects the swap to reach only the middle one. Take `first`, `second`, `third`. Today nothing asserts anything here. Under the new test, the first "Apply to Secondary" must leave `handle.getSelected()` at `second`, not `first`. The next one must bring back `third`, and a third one goes back to `second`. That is the case that tells "the item shown before" apart from "an earlier item".

The second case is a selection made after a swap. Start from `first`, `second` and swap, so `first` is shown and `second` is shown before. Then select a new `third` through the handle. By the rule the existing test already relies on, the item shown before is now `first`, the one shown when `third` came in. So "Apply to Secondary" must show `first`, and "Apply to Primary" must keep it. This guards against a stale "shown before" that still points at `second` from before the selection.

Repeating the whole setup block in the new method would double the awkward parts: the cast after `find`, the width wait and the `Application.get().forContext(...)` chain. So I move them into small private helpers: one that finds and waits for the view, one that fetches the handle, and one that selects a run of items in order on the UI thread. The first test then reads the same way as the new one. Its assertions stay exactly as they are, and the comments about laying out and about selection order move with the code they describe.

The selection helper must keep all selections inside one `onUi` call, as the current code does. Splitting them across several UI round trips could change how the handle sees them. A varargs loop inside the single lambda keeps that. It returns `null`, as the original block did, so the `onUi` call stays the one that returns a value.

`choose` has its own weakness. It reads `view.getWidgetRoot().getPopup()` and immediately dereferences it inside the next `onUi`. If the secondary click does not open a menu, `getPopup()` probably returns null, and the failure is a bare NullPointerException from inside a lambda. An `assertNotNull` right after fetching the popup, with a message that names the entry being chosen, turns that into a readable failure. It loosens nothing: a missing popup fails either way, now with a message.

The new test uses the same startProgram / try / finally exitProgram shape, so a failing assertion still shuts the program down before the next test starts. Each `TrackItem` is still created on the UI thread through `onUi(TrackItem::new)`, as in the existing test. The class javadoc and the file header describe only the two-item swap. I extend both to say that only the last two selections count and that a new selection starts a new pair, so the comments stay true.

The checks pin four things. With three selections, the swap goes only to the middle item and back. A later selection replaces the pair instead of leaving the old "shown before" in place. "Apply to Primary" keeps whatever is current after such a selection. A missing context menu is reported, with the label, as a failed assertion rather than a stray null error. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts the program, finds the track view and selects two new items through the context's track
  * handle. It then picks entries from the view's context menu by right-clicking and clicking the
  * entry, checking the selected item after each pick. "Apply to Secondary" swaps between the last
- * two selections, while "Apply to Primary" keeps the current one.
+ * two selections, while "Apply to Primary" keeps the current one. A second test selects three
+ * items, and a new item after a swap, to check that only the last two items shown take part.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The track view's context menu: "Apply to Secondary" shows the item that the editors showed
- * before, "Apply to Primary" the one they show.
+ * before, "Apply to Primary" the one they show. Only the last two items shown count, and a new
+ * selection makes the item shown until then the one shown before.
  */
 class TrackViewApplyTest {
 
@@ -35,22 +37,13 @@
         final DocumentContext context = startProgram();
         final TransportToolbar toolbar = awaitToolbar();
         try {
-            // The search starts at the toolbar's root, which is the whole widget tree of the
-            // window.
-            final TrackView view = (TrackView) onUi(() -> find(toolbar.getRoot(), w -> w instanceof TrackView));
-            // The view must be laid out before it is clicked, since a view of width 0 can't be
-            // hit.
-            await(() -> onUi(view::getWidth) != 0);
-            final TrackHandle handle = onUi(() -> Application.get().forContext(context).getTrackHandle());
+            final TrackView view = awaitView(toolbar);
+            final TrackHandle handle = handleOf(context);
             final TrackItem first = onUi(TrackItem::new);
             final TrackItem second = onUi(TrackItem::new);
-            onUi(() -> {
-                // Selecting first, then second, makes second the item shown and first the item
-                // shown before.
-                handle.select(first);
-                handle.select(second);
-                return null;
-            });
+            // Selecting first, then second, makes second the item shown and first the item shown
+            // before.
+            select(handle, first, second);
 
             choose(view, "Apply to Secondary");
             assertSame(first, onUi(handle::getSelected), "the item shown before");
@@ -63,11 +56,67 @@
         }
     }
 
+    @Test
+    void applyToSecondaryOnlySwapsBetweenTheLastTwoItemsShown() throws Exception {
+        final DocumentContext context = startProgram();
+        final TransportToolbar toolbar = awaitToolbar();
+        try {
+            final TrackView view = awaitView(toolbar);
+            final TrackHandle handle = handleOf(context);
+            final TrackItem first = onUi(TrackItem::new);
+            final TrackItem second = onUi(TrackItem::new);
+            final TrackItem third = onUi(TrackItem::new);
+            select(handle, first, second, third);
+
+            choose(view, "Apply to Secondary");
+            assertSame(second, onUi(handle::getSelected), "the item shown before, not the one before that");
+            choose(view, "Apply to Secondary");
+            assertSame(third, onUi(handle::getSelected), "and back");
+            choose(view, "Apply to Secondary");
+            assertSame(second, onUi(handle::getSelected), "still only between the last two");
+
+            // After the swaps second is shown; a new selection makes second the item shown before.
+            final TrackItem fourth = onUi(TrackItem::new);
+            select(handle, fourth);
+            choose(view, "Apply to Secondary");
+            assertSame(second, onUi(handle::getSelected), "the item shown when fourth was selected");
+            choose(view, "Apply to Primary");
+            assertSame(second, onUi(handle::getSelected));
+        } finally {
+            exitProgram();
+        }
+    }
+
+    /** Finds the track view in the window and waits until it is laid out. */
+    private static TrackView awaitView(final TransportToolbar toolbar) throws Exception {
+        // The search starts at the toolbar's root, which is the whole widget tree of the window.
+        final TrackView view = (TrackView) onUi(() -> find(toolbar.getRoot(), w -> w instanceof TrackView));
+        // The view must be laid out before it is clicked, since a view of width 0 can't be hit.
+        await(() -> onUi(view::getWidth) != 0);
+        return view;
+    }
+
+    /** The track handle of the context. */
+    private static TrackHandle handleOf(final DocumentContext context) throws Exception {
+        return onUi(() -> Application.get().forContext(context).getTrackHandle());
+    }
+
+    /** Selects the items in order, all in one run on the UI thread. */
+    private static void select(final TrackHandle handle, final TrackItem... items) throws Exception {
+        onUi(() -> {
+            for (final TrackItem item : items) {
+                handle.select(item);
+            }
+            return null;
+        });
+    }
+
     /** Opens the view's context menu with the secondary button and clicks the entry of the label. */
     private static void choose(final TrackView view, final String label) throws Exception {
         // BUTTON3 is the secondary mouse button, which opens the view's context menu.
         click(frameSurface(), view, MouseEvent.BUTTON3);
         final MenuPopup popup = onUi(() -> view.getWidgetRoot().getPopup());
+        assertNotNull(popup, "the context menu opens to choose " + label);
         // The entry's index among the menu's entries is taken as the index of its widget in the
         // popup. If no MenuItem has the label, orElseThrow ends the test with
         // NoSuchElementException.
